When a scrub gesture is cancelled, the controller does nothing. Any selection that onScrub moved while the gesture was running stays where the scrub left it, even though the gesture was abandoned rather than completed. Hosts that treat cancel as "undo this gesture" have no way to get the selection back to where it was when the gesture began. Please add an opt-in way to build the controller so that a cancelled gesture puts the selection back as it was at the anchoring onStart. Controllers built the existing way must behave exactly as they do today.

Today onStart anchors a gesture only when the timeline d and its range are both present. In that case it stores o, sets s, resets q to 0 and puts r into Cursor mode. Each onScrub that finds d and its range present then maps the accumulated offset to an index. When the resulting single-index selection differs from state.n().b, it fires callback a(9) under the timeline condition, pushes the new selection through state.c.g and stores it in state.w. onComplete and onCancel both have empty bodies. So once a scrub has moved the selection, cancelling leaves it moved, and nothing remembers what it was before the gesture started.

What is missing is a small amount of memory inside the controller: the selection value at the moment of anchoring, and whether this gesture actually changed it. onCancel can then put that value back. I keep this state in private fields of PlaybackController rather than in PlayerState. It belongs to this listener's view of one gesture, and I do not want to add fields to a class that other code probably shares. The fields are a boolean for whether a gesture is anchored, a boolean for whether onScrub moved the selection, and the long captured from state.n().b. Storing it as a long matches how the selection is already handled: Offset2.b compares it against the long that MathUtils.i produces, and new Offset2 is built from such a long.

The behaviour has to be opt-in, because existing hosts may rely on cancel leaving the selection alone. The one-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a public final field named restoreSelectionOnCancel. Hosts can read it by that name, so it is part of the surface. With the flag off, onCancel only clears the private bookkeeping, and nothing in PlayerState is touched.

Restoring the selection has to look exactly like a scrub-driven change to anyone observing PlayerState. That means the same a(9) callback under the same condition on d and its q value, the same state.c.g call, and the same state.w assignment. Copying those nine lines into onCancel would invite drift. Instead I move them into a private applySelection(state, selection) helper and call it from both places. onScrub keeps its own Offset2.b check in front of the helper and then marks selectionMoved. The comment above that check still holds, because the callback still fires first and under the same condition. onCancel does its own Offset2.b check against the current value, so a restore that would change nothing fires no callback.

The lifecycle of the anchor needs care. onStart clears any previous anchor first. If d or its range is null, no gesture is anchored, and a later cancel cannot restore a stale selection from an earlier, unfinished gesture. When the range exists, the anchor is captured right after q is reset and before state.t(false) runs, so it reflects the selection before anything in the start path could move it. onComplete, onCancel and onReset all drop the anchor. onComplete and onReset change nothing else, so onComplete still leaves PlayerState untouched. onStop is left alone. The order in which a host calls onStop and onCancel probably varies, and dropping the anchor in onStop could make the feature never fire if stop precedes cancel. I will still want to check that against the real callers.

I considered restoring on every cancel without the selectionMoved flag, guarded only by Offset2.b. The problem is that something else may have changed the selection during the gesture without going through onScrub. Overwriting that would be a surprise. Restoring only when this listener itself moved the selection keeps the undo scoped to what the gesture did. I also considered having onCancel clear r and s the way onStop does. That is a separate behaviour change, outside what was asked, so onCancel still leaves r and s as they are.

Here is a concrete case with the flag on. Say state.n().b is some value X at onStart. A scrub then maps to index 7, so selection becomes MathUtils.i(7, 7), which differs from X. The callback fires, state.c.g receives the new range, and state.w holds it. Under the present lines, onCancel leaves state.w and the range at the index-7 selection. Under the new lines, onCancel sees that the gesture is anchored, that it moved the selection, and that X differs from the current n().b. It then runs applySelection with X: a(9) fires if d is null or its q is true, state.c.g receives PlayerState.e(state.n().a, X), and state.w becomes new Offset2(X).

A second case: the flag is on, but every scrub lands on an index whose selection equals the current n().b. selectionMoved stays false, and onCancel does nothing to PlayerState, which is the same as today. With the flag off, every sequence of calls produces exactly the same PlayerState changes as the present code. The only extra work is setting private fields.

A test should pin down that the one-argument constructor leaves the selection moved after start, scrub, cancel. It should also show that the two-argument constructor with true restores the value captured at onStart and fires a(9) once for the restore. A cancel after onComplete or onReset must restore nothing. An onStart with a null range must not let a later cancel revert to an older anchor.

The file header comment currently says onComplete and onCancel change nothing, which becomes false for onCancel when the flag is set. I update it to describe the opt-in restore. The comment in onStart about what keeps its previous value also gets a clause saying that no selection is anchored in that case.

@@ -1,24 +1,45 @@
 /*
  * Applies playback listener callbacks to a shared PlayerState. onStart anchors a position in o and
  * s and enters Cursor mode, and onScrub adds deltas to q and may move the selection. onReset and
- * onStop clear both r and s, while onComplete and onCancel change nothing. onScrub's position is
+ * onStop clear both r and s, while onComplete changes nothing in the state. onCancel changes
+ * nothing either unless the controller is built with restoreSelectionOnCancel, in which case a
+ * selection moved by onScrub since the last anchoring onStart is put back. onScrub's position is
  * computed from the o that onStart sets.
  */
 package unnamed;
 
 public final class PlaybackController implements PlaybackListener {
    public final PlayerState controller;
+   public final boolean restoreSelectionOnCancel;
+   private boolean anchored;
+   private boolean selectionMoved;
+   private long anchorSelection;
 
    public PlaybackController(PlayerState controller) {
+      this(controller, false);
+   }
+
+   public PlaybackController(PlayerState controller, boolean restoreSelectionOnCancel) {
       this.controller = controller;
+      this.restoreSelectionOnCancel = restoreSelectionOnCancel;
    }
 
    @Override
    public final void onComplete() {
+      this.clearAnchor();
    }
 
    @Override
    public final void onCancel() {
+      if (this.restoreSelectionOnCancel && this.anchored && this.selectionMoved) {
+         PlayerState state = this.controller;
+         long selection = this.anchorSelection;
+         if (!Offset2.b(selection, state.n().b)) {
+            this.applySelection(state, selection);
+         }
+      }
+
+      this.clearAnchor();
    }
 
    @Override
@@ -26,6 +47,7 @@
       PlayerState state = this.controller;
       state.r.setValue((Object)null);
       state.s.setValue((Object)null);
+      this.clearAnchor();
    }
 
    @Override
@@ -50,36 +72,49 @@
             // only when timeline d is null or its q value is true.
             long selection = MathUtils.i(index, index);
             if (!Offset2.b(selection, state.n().b)) {
-               Timeline currentTimeline = state.d;
-               if (currentTimeline == null || (Boolean)currentTimeline.q.getValue()) {
-                  Callback callback = state.k;
-                  if (callback != null) {
-                     callback.a(9);
-                  }
-               }
-
-               state.c.g(PlayerState.e(state.n().a, selection));
-               state.w = new Offset2(selection);
+               this.applySelection(state, selection);
+               this.selectionMoved = true;
             }
          }
       }
    }
 
+   private void applySelection(PlayerState state, long selection) {
+      Timeline currentTimeline = state.d;
+      if (currentTimeline == null || (Boolean)currentTimeline.q.getValue()) {
+         Callback callback = state.k;
+         if (callback != null) {
+            callback.a(9);
+         }
+      }
+
+      state.c.g(PlayerState.e(state.n().a, selection));
+      state.w = new Offset2(selection);
+   }
+
+   private void clearAnchor() {
+      this.anchored = false;
+      this.selectionMoved = false;
+   }
+
    @Override
    public final void onStart(long position, PlaybackInfo info) {
       PlayerState state = this.controller;
+      this.clearAnchor();
       long start = TimeUtils.a(state.l(true));
       Timeline timeline = state.d;
       if (timeline != null) {
          TimelineRange range = timeline.d();
          if (range != null) {
             // When d or its range is null, nothing is stored, so o, s, q and r keep their previous
-            // values.
+            // values and no selection is anchored for onCancel.
             long offset = range.e(start);
             state.o = offset;
             Position startPosition = new Position(offset);
             state.s.setValue(startPosition);
             state.q = 0L;
+            this.anchorSelection = state.n().b;
+            this.anchored = true;
             PlaybackMode mode = PlaybackMode.Cursor;
             state.r.setValue(mode);
             state.t(false);
